The bind-app test only covers the happy path, where an app is picked from the list and bound to the dock icon. Nothing checks what happens when the user opens the list from a dock icon and then leaves it without choosing anything. That case matters just as much. A stray write to the icon's tags, to the stored row or to its click target would silently rebind the icon. The wanted outcome is a case showing that leaving the list with back keeps the icon bound to its old app, checked in the same three places the Mail case checks.

The existing test starts the Launcher and finds the dock icon whose `tagLabel` tag is "Browser". It long-presses the icon, taps the bind entry and captures the intent the launcher recorded. It then builds `BindAppActivity` by hand from that intent. After exercising search, the pre-IME back key and the letter index, it taps "Mail". It then checks three things: the icon's `tagPackage` tag, the `AppData` row at the icon's `tagPosition` in `getAppInfos`, and the component started by clicking the icon.

What the test never does is leave the list without a choice. That is the other half of the bind flow. The launcher hands the list whatever it needs about the icon being bound. If the launcher pre-wrote the binding when the menu entry was tapped, or the list wrote something on the way out, a cancelled bind would change the icon. The only case we have would not notice, because it always ends with a real choice.

I want a second test that reaches the list the same way and then simply backs out. It should assert that all three places still name Browser. The opening sequence is long: long press, idle, tap the menu entry, capture the intent, assert its class, build the activity, idle. Copying it would double the most fragile part of the file. So I lift it into a helper that takes the launcher and the icon and returns the built list. The comments that explain each step move with it.

The three-place check at the end of the Mail case is the other thing both tests need. I factor it into a helper that takes the launcher, the icon and an expected `ComponentName`. It compares the package to the icon's `tagPackage` tag and reads the row at `tagPosition` from `LauncherSupport.database().getAppInfos(launcher)`. It compares that row's package and activity names, then clicks the icon and compares the next started component. The Mail case then ends with one call to it, using the same `mail` component it builds today. Its checks stay exactly as strict as before. They are only moved.

Finding the icon is also repeated, so a tiny helper returns the view tagged "Browser". The comment about the `tagLabel` tag now sits there.

For the expected Browser binding I build the component the same way the Mail one is built, from `DeviceApps.packageOf("Browser")` and `DeviceApps.activityOf("Browser")`. The dock icon is labelled "Browser", so its default binding is probably that device app. I still want the test to prove that rather than assume it. The new case therefore runs the three-place check once before opening the list. If the precondition is wrong, the failure points at the starting state and not at the cancel path. A side effect is that this first check clicks the icon. `getNextStartedActivity` consumes that started intent, so the later capture of the bind intent inside the helper still sees the right one.

I considered leaving via the pre-IME back key on the root layout, since the Mail case already sends one. But that path is documented in the test as the one that closes the search. With no search open, it is not clear whether the root layout handles it at all. `list.onBackPressed()` is the plain activity back. It probably finishes the list unless the activity intercepts it for an open search, and no search is open in this case. That makes it the clearest way to express "the user backed out". I assert `isFinishing()` right after it, so a list that refuses to close fails loudly instead of passing vacuously.

After the list is finishing, the three-place check runs again with the Browser component. Take the current behaviour for the Mail case as an example. The icon's `tagPackage` becomes `DeviceApps.packageOf("Mail")`, the row at `tagPosition` holds Mail's package and activity, and the click starts Mail's component. Under the new case the expected values are Browser's throughout. `tagPackage` equals `DeviceApps.packageOf("Browser")`. The row's `getPackageName()` and `getActivityName()` equal Browser's package and activity. The click starts the `ComponentName` built from those two.

I also want to be sure that backing out started nothing else on the launcher. Examples would be a second bind attempt or a launch of some app. Once the final check has consumed the click's intent, `getNextStartedActivity()` should return null. That assertion is cheap and closes the gap where a cancelled list fires some stray intent.

Edge cases are few. The database read takes the position from the icon's tag each time, so a cancel that moved the icon's position would be read at its new row rather than show up as a mismatch. The Mail case keeps its own `dockIcon` and `list` locals, and its window lookups are unchanged. The `Intent` and `Robolectric` imports stay in use inside the opening helper, and `assertNull` is already imported. No new imports are needed. Every call in the helpers is one the file already makes in the same way.

The header comment says the file walks the bind path and chooses Mail. I extend it to mention the second case, and the class javadoc gains a clause that leaving without a choice keeps the old app. Both stay true to what the tests now do.

What the new test pins down is this. Opening the bind list is not itself a binding, and only a choice from the list may change the icon's tags, its stored row or its click target. That holds even after the icon has been long-pressed and the bind entry tapped. The Mail case keeps pinning the positive side with unchanged strength.

@@ -3,7 +3,8 @@
  * the bind entry, and builds BindAppActivity by hand from the intent the launcher recorded, since
  * Robolectric does not start it. It then exercises the list's search, back key and letter index,
  * and chooses Mail. The result is checked in three places: the icon's view tags, the database row
- * at the icon's position, and the component the icon starts when clicked.
+ * at the icon's position, and the component the icon starts when clicked. A second case leaves the
+ * list with back before any choice and checks that the same three places still name Browser.
  */
 package com.lw.maclauncher.bindappactivity;
 
@@ -36,7 +37,8 @@
 
 /**
  * Bind app: from the long-press menu of a dock icon, the app list with its search; the chosen app
- * is bound to that icon, which then launches it.
+ * is bound to that icon, which then launches it. Leaving the list without a choice keeps the icon's
+ * old app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAppActivityTest {
@@ -52,22 +54,48 @@
         view.performClick();
     }
 
-    @Test
-    public void appChosenFromTheListIsBoundToTheLongPressedIconAndLaunchedByIt() {
-        Launcher launcher = LauncherSupport.start(true).get();
-        // The dock icon is found by its tagLabel tag, which is "Browser".
-        View dockIcon = ViewLookup.tagged(launcher.getWindow().getDecorView(), R.id.tagLabel, "Browser");
-        dockIcon.performLongClick();
+    /** The dock icon is found by its tagLabel tag, which is "Browser". */
+    private static View browserIcon(Launcher launcher) {
+        return ViewLookup.tagged(launcher.getWindow().getDecorView(), R.id.tagLabel, "Browser");
+    }
+
+    /**
+     * Long-presses the icon, picks the bind entry and builds the list from the intent the launcher
+     * recorded, so the list gets whatever the launcher put into it about the icon being bound.
+     */
+    private static BindAppActivity openBindList(Launcher launcher, View icon) {
+        icon.performLongClick();
         // Idles so the menu opened by the long press is in the window before it is searched.
         LauncherSupport.idle();
         tap(ViewLookup.text(launcher.getWindow().getDecorView(), launcher.getString(R.string.bind_app)));
         Intent bind = shadowOf(launcher).getNextStartedActivity();
         assertEquals(BindAppActivity.class.getName(), bind.getComponent().getClassName());
-
-        // Built from the captured intent, so the list gets whatever the launcher put into it about
-        // the icon being bound.
         BindAppActivity list = Robolectric.buildActivity(BindAppActivity.class, bind).setup().get();
         LauncherSupport.idle();
+        return list;
+    }
+
+    /**
+     * Checks the binding in the icon's view tags, in the database row at the icon's position and in
+     * the component the icon starts when clicked.
+     */
+    private static void assertBoundTo(Launcher launcher, View icon, ComponentName expected) {
+        assertEquals(expected.getPackageName(), icon.getTag(R.id.tagPackage));
+        // The icon's tagPosition tag indexes the list getAppInfos returns, which is where the
+        // binding is stored.
+        int position = (Integer) icon.getTag(R.id.tagPosition);
+        AppData stored = (AppData) LauncherSupport.database().getAppInfos(launcher).get(position);
+        assertEquals(expected.getPackageName(), stored.getPackageName());
+        assertEquals(expected.getClassName(), stored.getActivityName());
+        icon.performClick();
+        assertEquals(expected, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appChosenFromTheListIsBoundToTheLongPressedIconAndLaunchedByIt() {
+        Launcher launcher = LauncherSupport.start(true).get();
+        View dockIcon = browserIcon(launcher);
+        BindAppActivity list = openBindList(launcher, dockIcon);
         View window = list.getWindow().getDecorView();
         // The search narrows the list to the matching labels.
         tap(window.findViewById(R.id.searchLayout));
@@ -101,16 +129,27 @@
         assertTrue(list.isFinishing());
 
         ComponentName mail = new ComponentName(DeviceApps.packageOf("Mail"), DeviceApps.activityOf("Mail"));
-        assertEquals(mail.getPackageName(), dockIcon.getTag(R.id.tagPackage));
-        // The icon's tagPosition tag indexes the list getAppInfos returns, which is where the
-        // binding is stored.
-        int position = (Integer) dockIcon.getTag(R.id.tagPosition);
-        AppData stored = (AppData) LauncherSupport.database().getAppInfos(launcher).get(position);
-        assertEquals(mail.getPackageName(), stored.getPackageName());
-        assertEquals(mail.getClassName(), stored.getActivityName());
+        // The click on the bound icon must start Mail's component rather than Browser's.
+        assertBoundTo(launcher, dockIcon, mail);
+    }
 
-        // The click on the bound icon must start Mail's component rather than Browser's.
-        dockIcon.performClick();
-        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheIconBoundToItsApp() {
+        Launcher launcher = LauncherSupport.start(true).get();
+        View dockIcon = browserIcon(launcher);
+        ComponentName browser = new ComponentName(DeviceApps.packageOf("Browser"), DeviceApps.activityOf("Browser"));
+        // The starting binding is checked first, so a failure below is about the cancel path.
+        assertBoundTo(launcher, dockIcon, browser);
+
+        BindAppActivity list = openBindList(launcher, dockIcon);
+        // Back with no search open is the plain way out of the list.
+        list.onBackPressed();
+        LauncherSupport.idle();
+        assertTrue(list.isFinishing());
+
+        // Opening the list is not a choice: all three places still name Browser.
+        assertBoundTo(launcher, dockIcon, browser);
+        // Backing out started nothing beyond the click the check above made.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
